The parking warning under the time wheels finds its font size by trial and error on screen. It is first laid out at 10 sp and loses one sp after each layout that overflows, so in a narrow space the note can visibly shrink over several frames. The size also never goes back up: once the note has shrunk, it stays small even if the space becomes wider.

The note should appear at its final size straight away and follow the available space in both directions. The wording, colours, two-line limit, ellipsis and 10 to 5 sp range must stay as they are.

ParkingWarning keeps its font size in a remembered mutableIntStateOf(10), and onTextLayout passes each layout result to ActionLambda(warningFontSize, 0). According to the comment above that state, each overflowing layout lowers the value by one until it reaches 5. The correct size is therefore the end point of a feedback loop: lay out, overflow, write state, recompose, lay out again. Nothing in the composable knows the final size before the text has been through layout at every larger size.

This has two consequences. The first is that the intermediate sizes can be seen. onTextLayout runs in the layout phase, after composition has already read warningFontSize.intValue, so the lowered value only takes effect through a later recomposition. Every step can cost a frame in which the note is drawn too large and cut off with an ellipsis. The second is that the loop only runs downwards. The remember call has no keys and the callback only ever lowers the value, so a size chosen for a narrow space survives for as long as the composition does.

Take a width at which the note overflows at 10, 9 and 8 sp and fits at 7. Under the present lines the text is laid out at 10, then 9, then 8, then 7, with a state write between each pair. If the same composition then gets enough width for 10 sp, the layout at 7 does not overflow, nothing raises the state, and the note stays at 7. Under the new lines the sizes 10, 9, 8 and 7 are measured before the Text is emitted, so the first size drawn is 7. When the constraints change, the search starts again from 10 and picks 10.

I could keep the callback and reset the state to 10 whenever the width changes. That would cure the missing growth, but it would replay the whole visible countdown on every resize, which makes the first problem worse. Hiding the text until it settles would replace the shrinking with a gap. Both keep a loop between layout and composition that has no reason to exist, because whether a string fits a given space can be worked out without drawing it. Compose offers TextMeasurer for exactly that, and it belongs to the same text library this code already uses.

Measuring needs the real space, which is what remains in the Row after the 24 dp icon and the 9 dp spacer. Wrapping only the Text in BoxWithConstraints provides it: the Row measures its unweighted children in order, so the box receives the remaining width as its maximum, just as the Text does today. I prefer this to wrapping the whole Row and subtracting 33 dp by hand, since that sum would go wrong as soon as somebody changed the icon or the gap. The box wraps its content, so the alignment in the Row does not change.

The measurement is only worth something if it uses the same style as the drawing. Text merges its own parameters into LocalTextStyle.current, so a style built from the visible parameters alone could miss something inherited, such as letter spacing, and come out slightly narrower than the drawn note. I therefore merge the colour, weight, family, alignment and 14 sp line height into LocalTextStyle.current once, as noteStyle, and use that for both purposes. Only the font size varies, and the Text receives the chosen one explicitly. The overflow mode, the limit of two lines and the constraints are the same on both sides as well.

The search tries 10 down to 6 and takes the first size whose result has no visual overflow; if none fits, it falls back to 5. There is no need to measure at 5, because that size is used whether it fits or not. In a space too narrow even for 5 sp, the note is still drawn at 5 with an ellipsis, which matches the floor the present code describes. In a wide space a single measurement at 10 sp settles the matter.

I remember the result with textMeasurer, noteStyle and constraints as keys. Recomposition with the same inputs then costs no new measurements, while a new width or a new inherited style triggers a fresh search. Density and font scale are covered too, because rememberTextMeasurer creates a new measurer when the density changes. The worst case is five short measurements for one set of constraints, which is cheaper than up to six rounds of layout and recomposition.

BoxWithConstraints has one cost: it is built on subcomposition, so it cannot answer intrinsic size queries. A parent that sized itself with IntrinsicSize around this warning would fail. TimePicker simply places the warning below a 7 dp spacer, and BannerLoadingContent.kt goes through TimePicker, so this is probably not a concern, but the surroundings of that call are worth a check. Neither composable changes its signature.

ActionLambda stays where it is, since its mode argument suggests that it probably serves other callbacks too. The comments do have to follow the new behaviour. The opening description says that the warning shrinks after each overflowing layout, and the comment above the ParkingWarning() call explains the repeated shrinking. Both would be false once the size is chosen by measuring.

A Compose UI test should place ParkingWarning in a box of adjustable width and read the font size from the text layout result. It should pin down 10 sp in a wide box, a smaller size without overflow in a moderately narrow one, and 5 sp in a very narrow one. The most valuable case narrows the box and then widens it again within one composition, expecting 10 sp at the end, because that is where the present code stays small.

@@ -2,16 +2,16 @@
  * Builds the time-selection screen: hour and minute wheel pickers side by side, with a parking
  * warning underneath. The two wheel states come from a holder obtained through Koin, so the
  * selected positions live outside these composables. Each wheel is drawn by
- * WheelPickerScreens.WheelPicker. The warning text sizes itself by shrinking its font after each
- * layout that overflows its two lines.
+ * WheelPickerScreens.WheelPicker. The warning text is measured against the space it gets and drawn
+ * in the largest font size that keeps it within its two lines.
  */
 package app.ui.sheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import theme.AppFontFamily
 import theme.WarningTextColor
@@ -39,10 +42,19 @@
 
      @Composable
     fun ParkingWarning() {
-        // Starts at 10 sp and is remembered across recompositions. ActionLambda in mode 0 lowers
-        // it by one for each overflowing layout and stops once it reaches 5, so the font runs 10,
-        // 9, ... 5 at most.
-        val warningFontSize = remember { mutableIntStateOf(10) }
+        val note = "Note: To avoid any inconvenience or penalties, we\nkindly request that you relocate your vehicle promptly"
+        val textMeasurer = rememberTextMeasurer()
+        // Everything but the font size. Measuring and drawing share this style, so a size that
+        // fits when measured also fits on screen.
+        val noteStyle = LocalTextStyle.current.merge(
+            TextStyle(
+                color = WarningTextColor,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 14.sp
+            )
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -52,20 +64,29 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(Modifier.width(9.dp))
-            // Shrinks the font while the note overflows, down to a minimum size
-            val onWarningLayout = remember { ActionLambda(warningFontSize, 0) }
-            Text(
-                "Note: To avoid any inconvenience or penalties, we\nkindly request that you relocate your vehicle promptly",
-                color = WarningTextColor,
-                fontSize = warningFontSize.intValue.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                onTextLayout = { onWarningLayout(it) }
-            )
+            // The constraints here are the space left over by the icon and the spacer
+            BoxWithConstraints {
+                // Largest size from 10 sp down at which the note fits. 5 sp is the floor and is
+                // used even if the note still overflows there.
+                val noteFontSize = remember(textMeasurer, noteStyle, constraints) {
+                    (10 downTo 6).firstOrNull { candidate ->
+                        !textMeasurer.measure(
+                            text = note,
+                            style = noteStyle.copy(fontSize = candidate.sp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            constraints = constraints
+                        ).hasVisualOverflow
+                    } ?: 5
+                }
+                Text(
+                    note,
+                    fontSize = noteFontSize.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = noteStyle
+                )
+            }
         }
     }
 
@@ -93,8 +114,8 @@
                 WheelPickerScreens.WheelPicker(TimeField.Minute, minuteState)
             }
             Spacer(Modifier.height(7.dp))
-            // Each font step changes the text, which lays it out again and calls the callback, so
-            // shrinking repeats until the note fits or hits the floor.
+            // Picks its font size from the space it is given, so it follows changes of the width
+            // in both directions.
             ParkingWarning()
         }
     }
